The reservation slot edit form loses track of a save that is still being sent. Changing a time meanwhile turns OK back on, so a second save can go out. If the slot cannot be turned into JSON, the form stays busy with OK off. If another slot is opened before the answer arrives, that answer enables OK on it or throws the user out of it.

OK should stay off while a save runs and then follow the actual edits. A late answer should leave the newly opened slot alone, yet the reserve set screen must still get refreshed, on Cancel if need be.

The comment in update promises that OK cannot send again until onFinish. The code behind it is one call, saveFlagShow(false), made just before the request goes out. Nothing remembers that a request is running, so any later call of saveFlagShow can overrule it. The promise holds only if nobody touches the form in the meantime.

onInputShowItemClick is exactly such a caller. It asks isChanged and passes true or false to saveFlagShow, with no regard for a request in progress. Suppose a slot runs from 10:00 to 12:00, the user moves the start to 10:30 and presses OK. While that is being sent, the user moves the end to 12:30. Under the present lines isChanged is true, btnOk is enabled again, and a second press sends 10:30 to 12:30 while the first request is still out. setBtnVisible(false) may cover some of the controls, which has to be checked in the base class, but btnOk is enabled directly here and should not depend on that.

The end of the request has the opposite flaw. On failure onFinish calls saveFlagShow(true) whatever the form now holds. If the user puts the start back to 10:00 during the request and the request fails, OK ends up enabled, although isChanged, which probably compares with the loaded slot, has just reported no change. The tap handler had the right answer and onFinish overwrote it.

The catch block is a third gap. By the time JsonProcessingException is caught, progress is on and OK is off, and only onFinish takes the progress down. The exception presumably comes from building the request body, before anything is sent, so onFinish does not arrive. The handler prints the stack trace and leaves a form that looks busy for good.

The last gap is about which slot an answer belongs to. The reserve set screen looks up an existing edit form and calls reloadData on it, so one form object serves several slots. A user who presses Cancel during a request and opens another slot gets that same object back. When the old answer arrives, failure enables OK on a slot nobody has edited, and success leaves the form while the user is working in it.

All of these come from one missing thing: the form has no state for the request, and btnOk is made to stand for both "edited" and "not sending". I separate the two. slotEdited records what saveFlagShow was last told, updateRunning says whether a request holds the form, and refreshSaveFlag derives the button and the unsaved indicator from both. In the first example slotEdited is true and updateRunning is true, so OK stays off; if that request fails, updateRunning drops and OK comes on for the retry. In the second example slotEdited is false by then, so OK stays off.

A smaller fix would be an early return in onInputShowItemClick while a request runs. It blocks the double send, but it throws away what the tap said, and onFinish would still have to guess. Calling isChanged again in onFinish is tempting too, but update has already called getChangedResult, and I do not want to rest on whether that disturbs the comparison. Recording the value at the moment of the tap uses isChanged only where it is used today.

For late answers I need to know whether the form has been reloaded since the request was sent. Comparing slot objects is not enough, because the user may cancel and reopen the very same slot, and the object could then be identical. A counter raised in reloadData tells those cases apart. update keeps the value from the time of sending, and updateAnswered compares it with the current one.

When reloadData runs during a request, the new slot should not inherit the old one's busy state. So it calls endUpdate, which takes progress down and lets OK follow the fresh slot, whose slotEdited is false after loadInitdata. If the user then edits and saves that slot, the first answer must not end the second request's progress either, and it does not, because updateAnswered returns before endUpdate when the counts differ.

Dropping a late answer entirely would create a new problem. Today a late success at least refreshes the reserve set screen, and without that the screen could go on showing the old time. So a late success sets refreshOwed, and Cancel then goes back with a refresh. If the user has already left the form when the success arrives, formLeft is true and the refresh happens at once, much as it does now. A late failure changes nothing in the form; the handler's own super.onFinish still runs first as before.

Leaving now happens from three situations: Cancel, a successful save and a late success. leaveForm gathers both ViewUtil calls, with the same arguments they have today, and is the only place that clears refreshOwed. In the plain cases nothing differs: Cancel with no refresh owed uses goExitsFragment, and a success for the current slot uses goExitsFragmentRefresh.

One detail needs care on success. The present code leaves OK off when it navigates away. With derived state, ending the request while slotEdited is still true would switch OK and the unsaved indicator on just as the form is being left, and the base class might react to that. So updateAnswered clears slotEdited before calling endUpdate when the save succeeded.

One behaviour I leave as it is: a time changed during a request that then succeeds is not part of what was sent, and the form still goes back. Holding the form open would mean making the saved slot the new baseline, which is a different decision. The threading does not change either; I assume, as the present onFinish already does by touching the views, that the answer arrives on the main thread.

Tests should use a fake service that holds on to the handler. They should pin that a tap during the request leaves btnOk disabled, that a failure then enables it only if the last tap reported a change, and that a thrown JsonProcessingException clears progress and enables OK again. They should also send a slot, call reloadData with another, and deliver success: no navigation takes place, OK stays disabled, and the next Cancel goes back with a refresh. The same sequence with Cancel pressed before the success should refresh as soon as it arrives.

@@ -2,10 +2,12 @@
  * Shows a form for editing an existing reservation time slot. getInstance stores the given
  * ReserveTime. onSaveInstanceState writes it into the bundle as bytes next to a marker, and
  * onCreateView reads it back when the marker is present, so the slot survives the fragment being
- * recreated. loadInitdata shows the slot with OK disabled, and onInputShowItemClick turns OK on or
- * off to follow isChanged. OK runs update, which validates, sends through
- * kabawService.updateReserveTime and goes back to the reserve set screen with a refresh on
- * success; Cancel goes back without one.
+ * recreated. loadInitdata shows the slot with OK disabled, and onInputShowItemClick makes OK follow
+ * isChanged, except that OK stays off while an update is being sent. OK runs update, which
+ * validates, sends through kabawService.updateReserveTime and goes back to the reserve set screen
+ * with a refresh on success. An answer that arrives after reloadData has put another slot in the
+ * form leaves that slot alone. Cancel goes back without a refresh, unless such a late answer was a
+ * success that the reserve set screen still has to show.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -54,6 +56,33 @@
 	private ReserveTime reserveTime;
 	
 	/**
+	 * Whether the form holds unsaved edits, as last told to saveFlagShow. It is kept up to date
+	 * while an update is being sent, so OK can follow it afterwards.
+	 */
+	private boolean slotEdited;
+	
+	/**
+	 * True from the moment update sends the slot until the answer arrives, the sending fails or
+	 * reloadData replaces the slot.
+	 */
+	private boolean updateRunning;
+	
+	/**
+	 * Raised by every reloadData, so an answer can be matched to the slot it was sent for.
+	 */
+	private int reloadCount;
+	
+	/**
+	 * Set when a late answer was a success and the reserve set screen has not been refreshed yet.
+	 */
+	private boolean refreshOwed;
+	
+	/**
+	 * True once the user has gone back to the reserve set screen, until the next reloadData.
+	 */
+	private boolean formLeft;
+	
+	/**
 	 * Use this factory so the edit title, the layout and the slot are set before the fragment is
 	 * shown.
 	 */
@@ -134,9 +163,7 @@
 		if (v.getId() == R.id.btn_ok) {
 			update();
 		} else {
-			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
-					"kabawReserveSet",
-					ReserveSetRightFragment.class.getSimpleName());
+			leaveForm(false);
 		}
 	}
 	
@@ -174,46 +201,100 @@
 			// kept.
 			ReserveTime resTime=(ReserveTime) getChangedResult();
 			try {
-				// While the request runs, progress is shown and OK is disabled, so OK cannot send
-				// again until onFinish.
+				// While the request runs, progress is shown and OK is held disabled, even when a
+				// time is changed meanwhile, so OK cannot send again until the update is over.
+				final int sentAtReload=reloadCount;
+				updateRunning=true;
 				setNetProcess(true);
 				setBtnVisible(false);
-				saveFlagShow(false);
+				refreshSaveFlag();
 				kabawService.updateReserveTime(restApplication,
 						context,
 								resTime, new RestHttpResponseHandler(null,
 										context, true) {
 											@Override
 											public void onFinish() {
-												// On failure OK is re-enabled for a retry; on
-												// success the view returns to the reserve set screen
-												// and refreshes it.
 												super.onFinish();
-												setNetProcess(false);
-												setBtnVisible(true);
-												if (!isSuccess()) {
-														saveFlagShow(true);
-												}else{
-													ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right,
-															"kabawReserveSet", ReserveSetRightFragment.class.getSimpleName());
-														
-												}
+												updateAnswered(sentAtReload, isSuccess());
 											}
 										});
 			} catch (JsonProcessingException e) {
-				// A record that cannot be turned into JSON only prints the stack trace.
+				// A record that cannot be turned into JSON prints the stack trace. No onFinish is
+				// expected then, so the form is released here.
 				e.printStackTrace();
+				endUpdate();
 			}
 		}
 	}
 	
 	 
 	/**
-	 * Keeps the OK button's enabled state and the unsaved indicator in step.
+	 * Records whether the form holds unsaved edits and shows the result.
 	 */
 	private void saveFlagShow(boolean isChange) {
-		btnOk.setEnabled(isChange);
-		setUnSaveBtnVisible(isChange);
+		slotEdited=isChange;
+		refreshSaveFlag();
+	}
+	
+	/**
+	 * Keeps the OK button's enabled state and the unsaved indicator in step. Both stay off while
+	 * an update is being sent.
+	 */
+	private void refreshSaveFlag() {
+		boolean canSave=slotEdited && !updateRunning;
+		btnOk.setEnabled(canSave);
+		setUnSaveBtnVisible(canSave);
+	}
+	
+	/**
+	 * Takes the progress down and lets OK follow the edits again.
+	 */
+	private void endUpdate() {
+		updateRunning=false;
+		setNetProcess(false);
+		setBtnVisible(true);
+		refreshSaveFlag();
+	}
+	
+	/**
+	 * Handles the answer to an update; sentAtReload is the reloadCount at the time of sending.
+	 */
+	private void updateAnswered(int sentAtReload, boolean success) {
+		if (sentAtReload != reloadCount) {
+			// Another slot has been loaded since, so only the reserve set screen is concerned.
+			if (success) {
+				refreshOwed=true;
+				if (formLeft) {
+					leaveForm(true);
+				}
+			}
+			return;
+		}
+		// After a failure OK follows the edits, so the user can retry.
+		if (success) {
+			slotEdited=false;
+		}
+		endUpdate();
+		if (success) {
+			leaveForm(true);
+		}
+	}
+	
+	/**
+	 * Goes back to the reserve set screen, refreshing it when asked to or when a refresh is owed.
+	 */
+	private void leaveForm(boolean refresh) {
+		formLeft=true;
+		if (refresh || refreshOwed) {
+			refreshOwed=false;
+			ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right,
+					"kabawReserveSet",
+					ReserveSetRightFragment.class.getSimpleName());
+		} else {
+			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
+					"kabawReserveSet",
+					ReserveSetRightFragment.class.getSimpleName());
+		}
 	}
 	
 	@Override
@@ -227,22 +308,24 @@
 	}
 	
 	/**
-	 * Swaps in a new slot and reloads it, which also disables OK again.
+	 * Swaps in a new slot and reloads it, which also disables OK again. An update still being sent
+	 * for the previous slot no longer holds the form, and its answer leaves the new slot alone.
 	 */
 	public void reloadData(ReserveTime reserveTime){
+		reloadCount++;
+		formLeft=false;
 		this.reserveTime=reserveTime;
 		loadInitdata();
+		if (updateRunning) {
+			endUpdate();
+		}
 	}
 	@Override
 	public void onInputShowItemClick(View view, Object oldObj, Object newObj,
 			boolean ischange) {
-		// The parameters are ignored; OK is enabled only while isChanged reports a change and is
-		// disabled otherwise.
-		if (isChanged()) {
-			saveFlagShow(true);
-		}else{
-			saveFlagShow(false);
-		}
+		// The parameters are ignored; OK follows isChanged. While an update is being sent the
+		// state is only recorded, and OK follows it once the update is over.
+		saveFlagShow(isChanged());
 	}
 
 }
